CropImageView always keeps the middle of a photo. With a fixed ratio, the leftover is split evenly on both sides, so someone standing near the edge of a picture gets cut off and the user cannot correct it.

Let a screen opt in through setCropRegionMovable(true), off by default. The user can then drag the crop region across the image and see which parts will be cut away. The chosen part must survive rotating and flipping, and a new image starts centred again. Screens that do not opt in must look and crop exactly as now.

The crop code works out a width and height for the kept part and then places it by halving the leftover on each axis. That placement is hard-coded in the call to Bitmap.createBitmap, so neither the user nor the caller has a say. A centred default is sensible, but for portraits it is often the wrong part. The only thing missing is a position, because the size calculation is already right.

I store that position as a fraction of the leftover on each axis: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. Storing a pixel offset is the obvious alternative, but it goes stale as soon as the ratio or the image size changes and would have to be re-validated each time. A fraction clamped to the range 0 to 1 always yields a region inside the image, whatever the ratio is when the crop runs.

Take a 400x300 image with a 1:1 ratio. Today the region is 300x300 and starts at x = (400 - 300) / 2 = 50, y = 0, always. With the fraction at 0.5, the new expression is (int) (100 * 0.5), which is also 50. An odd leftover of 101 gives 50 both ways, since the cast drops the half just as the integer division does. So an untouched region lands on the same pixels as now, which is the promise to screens that do not opt in.

Now let the user drag. Say the image view is 800x600, so each image pixel covers 2 view pixels and the leftover of 100 image pixels is 200 on screen. Dragging 100 view pixels to the right adds 0.5 to the fraction and takes it to 1. The crop then starts at x = 100 and keeps columns 100 to 400, while today it would still start at 50. Dividing the finger movement by the on-screen leftover is what makes the region follow the finger one to one.

The region has to be visible while it moves, and it must be the same region that is cut. I therefore split the size and placement arithmetic out of crop into cropRegion, and both the drawing and the crop use it. A second copy of the ratio logic for the overlay would sooner or later disagree with the result by a pixel or more. The null check stays in crop with its IllegalStateException and message, so a crop without an image reports the same error.

For the feedback I shade what will be lost instead of outlining what stays. The shade is drawn in drawChild directly after the image view, so the progress bar and any foreground still appear above it. At least one side of the region always equals the image side, because the ratio logic trims either the width or the height and never both. The four strips therefore cannot overlap and darken a corner twice.

Rotation and flipping need care, since transform goes through setImageBitmap, and that method now centres the region. Centring is right for a new picture but wrong for a rotated copy of the same one. I run the position, taken relative to the centre, through the same matrix as the pixels and restore it after the bitmap is set. That is simpler than a table of cases for each quarter turn, and it covers the horizontal mirror with no extra code.

Continuing the example, the region sits at fractions 1 and 0.5, which is (0.5, 0) relative to the centre. A rotation by 90 degrees turns that into (0, 0.5), so the new fractions are 0.5 and 1. The image is now 300x400 and the region starts at y = 100, covering rows 100 to 400. Those rows are exactly the old columns 100 to 400. For an angle that is not a multiple of 90 the mapped value can leave the valid range, so it is clamped. A centred region maps to itself at any angle.

Timing matters as well. The crop runs on a background thread, and if it read the position there, replacing the image right after starting would apply the new, centred position to the old picture. So I copy the fractions on the calling thread before the task is handed over and pass them in as arguments. The minimum sizes are still read inside the task, as they are today.

On touch handling, the view takes part only if it is movable, has a bitmap and has some leftover to move along. In every other case the event goes to super.onTouchEvent, so a photo that already has the right ratio does not block a scrolling parent. When a drag does start, I ask the parent not to intercept, because otherwise a vertical drag inside a scrolling container would probably be taken away halfway.

Two fingers are the awkward case. If the first finger lifts while the second stays down, the coordinates at index 0 suddenly belong to another finger and the region would jump. Remembering the pointer id and skipping the movement when it changes avoids that, and the next event continues from the new finger. Dragging past an edge simply stops at the clamp, and reversing moves the region back at once.

Redrawing needs explicit help. Replacing the bitmap inside the image view does not guarantee that this view records its own drawing again, so setImageBitmap now calls invalidate itself. The ratio setters do the same, since a changed ratio changes the shaded strips. For a view that is not movable this costs one redundant redraw and nothing visible.

The upload screen already sets a ratio and an overlay drawable, rotates by 90 and uses this class for its preview too. None of that changes unless it opts in. If it does, its overlay drawable would still be painted over the shade, and a drawable with a fixed centred window would contradict the moving region. Whoever turns the option on there should probably drop the overlay, so the doc comment says that no crop foreground is needed.

Tests should pin the default first: a 400x300 image at 1:1 starts at 50, and 401x300 also starts at 50. After that, a drag to the right edge should start at 100, a following rotation should keep the same pixels, and a flip should move the region to x = 0. Setting another image should return it to the centre, and replacing the image just after starting a crop should leave that crop's region alone. A last case should check that touches are declined when the whole image is kept.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,8 +33,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows an image with an optional crop overlay in front. Cropping cuts the largest centred region of
- * the set aspect ratio out of the (rotated, flipped) image, at least the minimum result size, and
+ * Shows an image with an optional crop overlay in front. Cropping cuts the largest region of the set
+ * aspect ratio out of the (rotated, flipped) image, centred unless the user has dragged it, at least
+ * the minimum result size, and
  * reports it to the listener on the main thread.
  */
 public class CropImageView extends FrameLayout {
@@ -87,6 +93,17 @@
      */
     @Nullable
     public OnCropImageCompleteListener onCropImageCompleteListener;
+    /**
+     * Place of the crop region as a fraction of the leftover on each axis: 0 is the left or top
+     * edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    private float cropPositionX = 0.5f;
+    private float cropPositionY = 0.5f;
+    private boolean cropRegionMovable;
+    private int lastPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Paint shadePaint = new Paint();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -104,10 +121,14 @@
 
     /**
      * Keeps the field used by crop and transform in step with the shown image; null clears both.
+     * The crop region goes back to the centre.
      */
     public void setImageBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
+        cropPositionX = 0.5f;
+        cropPositionY = 0.5f;
         imageView.setImageBitmap(bitmap);
+        invalidate();
     }
 
     @Nullable
@@ -122,10 +143,22 @@
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        invalidate();
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Off by default. When on, dragging moves the crop region over the image and the parts that will
+     * be cut away are shaded, so no crop foreground is needed. Turning it off leaves the region
+     * where it is until the next image is set.
+     */
+    public void setCropRegionMovable(boolean cropRegionMovable) {
+        this.cropRegionMovable = cropRegionMovable;
+        invalidate();
     }
 
     public void setMinCropResultSize(int minCropResultWidth, int minCropResultHeight) {
@@ -175,7 +208,78 @@
         if (flip) {
             matrix.postScale(-1, 1);
         }
+        // The crop position turns about the centre with the pixels, so it stays on the same part.
+        float[] position = {cropPositionX - 0.5f, cropPositionY - 0.5f};
+        matrix.mapVectors(position);
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        cropPositionX = clampPosition(position[0] + 0.5f);
+        cropPositionY = clampPosition(position[1] + 0.5f);
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * View pixels per image pixel for the fit-centred image.
+     */
+    private float shownScale() {
+        return Math.min((float) imageView.getWidth() / bitmap.getWidth(),
+                (float) imageView.getHeight() / bitmap.getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cropRegionMovable || bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        Rect region = cropRegion(bitmap, cropPositionX, cropPositionY);
+        float rangeX = (bitmap.getWidth() - region.width()) * shownScale();
+        float rangeY = (bitmap.getHeight() - region.height()) * shownScale();
+        if (rangeX <= 0 && rangeY <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // When the first finger lifts, index 0 becomes another finger. The changed id skips that
+        // step, so the region doesn't jump.
+        int pointerId = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+            if (rangeX > 0) {
+                cropPositionX = clampPosition(cropPositionX + (event.getX() - lastTouchX) / rangeX);
+            }
+            if (rangeY > 0) {
+                cropPositionY = clampPosition(cropPositionY + (event.getY() - lastTouchY) / rangeY);
+            }
+            invalidate();
+        }
+        lastPointerId = pointerId;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == imageView && cropRegionMovable && bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = shownScale();
+            Rect region = cropRegion(bitmap, cropPositionX, cropPositionY);
+            shadePaint.setColor(0x99000000);
+            canvas.save();
+            canvas.translate(imageView.getLeft() + (imageView.getWidth() - width * scale) / 2,
+                    imageView.getTop() + (imageView.getHeight() - height * scale) / 2);
+            canvas.scale(scale, scale);
+            // The region spans the image on at least one axis, so these strips never overlap.
+            canvas.drawRect(0, 0, region.left, height, shadePaint);
+            canvas.drawRect(region.right, 0, width, height, shadePaint);
+            canvas.drawRect(0, 0, width, region.top, shadePaint);
+            canvas.drawRect(0, region.bottom, width, height, shadePaint);
+            canvas.restore();
+        }
+        return more;
     }
 
     /**
@@ -197,12 +301,16 @@
         // Each call gets a fresh single-thread executor. Calling shutdown right after execute lets
         // the one task finish and then ends the thread. Overlapping calls run on separate threads.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Copied here like the bitmap, because setting another image centres the region again.
+        float positionX = cropPositionX;
+        float positionY = cropPositionY;
         executor.execute(() -> {
             CropResult result;
             try {
                 // Each dimension takes the larger of the request and the configured minimum. For
                 // example, a request of 0x0 with a minimum of 200x100 gives 200x100.
-                result = new CropResult(crop(source, Math.max(reqWidth, minCropResultWidth),
+                result = new CropResult(crop(source, positionX, positionY,
+                        Math.max(reqWidth, minCropResultWidth),
                         Math.max(reqHeight, minCropResultHeight)), null);
             } catch (Exception e) {
                 result = new CropResult(null, e);
@@ -217,10 +325,10 @@
         executor.shutdown();
     }
 
-    private Bitmap crop(@Nullable Bitmap source, int minWidth, int minHeight) {
-        if (source == null) {
-            throw new IllegalStateException("No image to crop");
-        }
+    /**
+     * The part of the image that a crop at the given position keeps, in image pixels.
+     */
+    private Rect cropRegion(Bitmap source, float positionX, float positionY) {
         int width = source.getWidth();
         int height = source.getHeight();
         // The image is trimmed only when the ratio is fixed and both parts are positive. Otherwise
@@ -235,10 +343,21 @@
                 height = width * aspectRatioY / aspectRatioX;
             }
         }
-        // Centres the region by halving the leftover on each axis, with an odd remainder going to
-        // the right or bottom. Cutting 400x300 to 300x300 starts at x=50, y=0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        // The position splits the leftover on each axis. At 0.5 the region is centred, with an odd
+        // remainder going to the right or bottom. Cutting 400x300 to 300x300 starts at x=50, y=0.
+        int left = (int) ((source.getWidth() - width) * positionX);
+        int top = (int) ((source.getHeight() - height) * positionY);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Bitmap crop(@Nullable Bitmap source, float positionX, float positionY, int minWidth, int minHeight) {
+        if (source == null) {
+            throw new IllegalStateException("No image to crop");
+        }
+        Rect region = cropRegion(source, positionX, positionY);
+        int width = region.width();
+        int height = region.height();
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, width, height);
         if (width < minWidth || height < minHeight) {
             // One factor for both sides keeps the ratio and lifts both sides to at least their
             // minimum. For example, 300x300 with a minimum of 600x400 gives scale max(2, 1.33) = 2
